Once a check-in item has an explicit retain-lock choice, there is no way to take it back. After setRetainLock(false) the item reports the option as set for good, so a caller who changes their mind cannot return to the "never set" state that other code can tell apart. There is also no single way to put an item's check-in options back to how they were at construction; callers must know and repeat every default themselves. Both should be possible, should mark the item dirty like the other option changes, and should be traced like the rest of the class.

The item keeps five check-in options in private fields: a nullable Boolean for retain-lock, an int version policy, an int page number, and two plain booleans for descendants and downloaded-file removal. The Boolean is nullable on purpose. It lets isBooleanMethodSet answer case 4 with m_retainLock != null, so an explicit false can be told apart from never set. setRetainLock is the only code outside the constructors that writes that field, and it always writes Boolean.TRUE or Boolean.FALSE. So once any caller touches it, the "never set" state cannot be reached again for the life of the item.

That is a real gap, not just a missing convenience. The other options can already go back to their defaults through their own setters. setCheckinVersionPolicy(-1) gives the default policy, setContentPageNumber(0) the default page, setIncludeDescendants(false) and setRemoveDownloadedFile(true) the two flag defaults. Retain-lock alone cannot be restored, because no boolean argument to setRetainLock produces null.

Here is an example under the present code. On a fresh item, shouldRetainLock() is false and isBooleanMethodSet(4) is false. After setRetainLock(false), shouldRetainLock() is still false but isBooleanMethodSet(4) is true, and nothing available makes it false again. With the new code, clearRetainLock() sets the field back to null. After that, isBooleanMethodSet(4) is false again and shouldRetainLock() is still false through the short-circuit that already guards the unboxing.

The second half of the need is restoring everything at once. Today the defaults live only in five assignments repeated in all four constructors, and a comment asks maintainers to keep the four copies in step. A public reset would need a sixth copy. Instead I move the assignments into one private helper that every constructor calls and the reset reuses, so the defaults are written exactly once. The helper is private and untraced. The constructors already trace themselves around it, and the public reset traces itself.

I keep the helper call in the same position in each constructor: after the before advice and, in the two file constructors, before setFile. That preserves the existing comment that setFile runs on an object whose own fields already hold their defaults. The values assigned are unchanged: null, -1, 0, false and true. Nothing any constructor produces differs, so the calls that create items through the four constructors get exactly what they get today.

I considered making setRetainLock accept a Boolean so that null clears it. That would change a signature that overrides the interface method, and it would move the meaning of "unset" into an argument that is easy to pass by accident. A separately named method states the intent, needs no interface change, and leaves every existing call to setRetainLock exactly as it is.

I also considered a reset for each option. For four of them the existing setter with the default value already does the job, so a per-option reset would only duplicate it. Retain-lock gets its own clear because it is the one option with a state the setter cannot express. The whole-item reset covers the case where a caller wants the item back to its constructed state without knowing the defaults.

Both new methods call setIsDirty(true), matching setRetainLock, setCheckinVersionPolicy and setContentPageNumber, which change state the check-in reads. Like those setters, they mark dirty on every call, even when nothing changes. I do not alter the behaviour of setRemoveDownloadedFile or setIncludeDescendants, which still do not mark the item dirty. That inconsistency is outside this task.

One edge case needs a deliberate choice. setRetainLock(true) also forces setKeepLocalFile(true), which is superclass state. The existing comment notes that setRetainLock(false) leaves that setting alone. I make clearRetainLock and the reset behave the same way and leave keep-local-file untouched, saying so in their comments. Resetting it would need knowledge of a superclass default that this class does not own, and it would make clearing stronger than setting false, which would be surprising.

The full reset on an example: start with setRetainLock(true), setCheckinVersionPolicy(2), setContentPageNumber(3), setIncludeDescendants(true) and setRemoveDownloadedFile(false). Today the getters report true, 2, 3, true and false, and isBooleanMethodSet(4) is true. After resetCheckinOptions() they report false, -1, 0, false and true, isBooleanMethodSet(4) is false, and the item is dirty. Keep-local-file stays as setRetainLock(true) left it.

Tracing follows the class's single pattern. Each new method gets its own static part field. Each builds its join point lazily with the three-argument Factory.makeJP, since neither takes arguments, and runs the before, after-returning and after-throwing advice, the after-returning advice with a null result because both are void. The static parts are built in initJoinPoints with the method-execution kind, modifier string 1 and a void return, like the other void methods. The last existing initJoinPoints line also carries the method's closing brace, so I split that brace onto its own line when appending.

Several comments become false and need mending. The header comment should mention the two new ways back to defaults. The first constructor's note about five repeated assignments now describes the helper. The second constructor's "keep all four in step" remark no longer applies. setRetainLock's "from now on" becomes "until cleared or reset". The isBooleanMethodSet case comment and the field comments should say that a reset returns the fields to their defaults. The getter Javadocs for page number, policy, descendants and removal should say the same.

I leave isBooleanMethodSet's switch alone. Case 4 still reads m_retainLock != null, and that check now simply has more ways to become false again. No method id changes meaning, and no stored format or superclass contract changes.

A test should pin down several things. setRetainLock(false) followed by clearRetainLock() gives isBooleanMethodSet(4) false and shouldRetainLock() false. clearRetainLock() on a fresh item leaves it unset but dirty. resetCheckinOptions() after changing all five options restores -1, 0, false, true and unset. All four constructors still yield the same defaults. Neither clearing nor resetting after setRetainLock(true) changes keep-local-file.

@@ -6,7 +6,9 @@
  * reference string). Each constructor assigns the same defaults after the superclass is set up.
  * setRetainLock, setCheckinVersionPolicy and setContentPageNumber mark the item dirty;
  * setRemoveDownloadedFile and setIncludeDescendants do not. The retain-lock flag is a nullable
- * Boolean, so isBooleanMethodSet can tell an explicit false from never set. Each constructor and
+ * Boolean, so isBooleanMethodSet can tell an explicit false from never set; clearRetainLock
+ * returns it to never set, and resetCheckinOptions restores every default at once. Both mark the
+ * item dirty. Each constructor and
  * method body is wrapped in AspectJ TracingAspect calls that run only when the BaseTracingAspect
  * guard is true.
  */
@@ -57,15 +59,12 @@
                 // superclass state is set but whose own fields are not yet assigned.
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // The fields have no declared initializers, so these five assignments are the only
-            // source of defaults and every constructor repeats them. A null retain-lock means not
-            // set: shouldRetainLock reports false and isBooleanMethodSet(4) reports false. The
-            // defaults are policy -1, page 0, descendants excluded and downloaded file removed.
-            m_retainLock = null;
-            m_versionPolicy = -1;
-            m_pageNumber = 0;
-            m_withDescendants = false;
-            m_removeDownloadedFile = true;
+            // The fields have no declared initializers, so applyCheckinDefaults is the only
+            // source of defaults; every constructor calls it and resetCheckinOptions reuses it.
+            // A null retain-lock means not set: shouldRetainLock reports false and
+            // isBooleanMethodSet(4) reports false. The defaults are policy -1, page 0,
+            // descendants excluded and downloaded file removed.
+            applyCheckinDefaults();
             // Constructors use an after-returning advice that takes only the join point, not the
             // result-taking form the methods use.
             if (BaseTracingAspect.ajc$if$2baad72c())
@@ -114,12 +113,8 @@
                             new Object[] {checkinPackage, parentItem, objectId});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Same defaults as the other constructors; keep all four in step when adding a field.
-            m_retainLock = null;
-            m_versionPolicy = -1;
-            m_pageNumber = 0;
-            m_withDescendants = false;
-            m_removeDownloadedFile = true;
+            // Same defaults as the other constructors, from the shared helper.
+            applyCheckinDefaults();
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -164,11 +159,7 @@
             }
             // Defaults are assigned before setFile, so setFile runs on an object whose own fields
             // already hold their defaults.
-            m_retainLock = null;
-            m_versionPolicy = -1;
-            m_pageNumber = 0;
-            m_withDescendants = false;
-            m_removeDownloadedFile = true;
+            applyCheckinDefaults();
             // setFile runs inside the try, so a failure there reaches the after-throwing advice
             // and then propagates out of the constructor.
             setFile(file);
@@ -213,11 +204,7 @@
                             new Object[] {checkinPackage, parentItem, file, childRef});
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            m_retainLock = null;
-            m_versionPolicy = -1;
-            m_pageNumber = 0;
-            m_withDescendants = false;
-            m_removeDownloadedFile = true;
+            applyCheckinDefaults();
             // Order matters for failures: if setFile throws, setFileReferencedAs is never reached.
             setFile(file);
             // childRef is forwarded as given, including null.
@@ -264,7 +251,8 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // Boxing into Boolean.TRUE or Boolean.FALSE makes the field non-null, which is what
-            // isBooleanMethodSet(4) checks from now on.
+            // isBooleanMethodSet(4) checks until clearRetainLock or resetCheckinOptions sets it
+            // back to null.
             m_retainLock = retainLock ? Boolean.TRUE : Boolean.FALSE;
             // Retaining the lock also forces setKeepLocalFile(true). Passing false leaves that
             // setting alone, so setRetainLock(true) followed by setRetainLock(false) still keeps
@@ -341,8 +329,50 @@
     }
 
     /**
+     * Withdraws an explicit retain-lock choice so the option reads as never set again, and marks
+     * the item dirty.
+     */
+    public void clearRetainLock()
+    {
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(clearRetainLockJoinPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Only the tri-state flag goes back to null. A keep-local-file setting forced by an
+            // earlier setRetainLock(true) is left as it is, just as setRetainLock(false) leaves it.
+            m_retainLock = null;
+            // Marked dirty on every call, like setRetainLock, even if the flag was already unset.
+            setIsDirty(true);
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(clearRetainLockJoinPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(clearRetainLockJoinPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads the downloaded-file removal flag, which is true until setRemoveDownloadedFile(false)
-     * is called.
+     * is called, and true again after resetCheckinOptions.
      */
     @Override
     public boolean shouldRemoveDownloadedFile()
@@ -463,7 +493,7 @@
     }
 
     /**
-     * Returns the stored policy; for an item never given one, this is -1.
+     * Returns the stored policy; for an item never given one, or reset since, this is -1.
      */
     @Override
     public int getCheckinVersionPolicy()
@@ -544,7 +574,8 @@
     }
 
     /**
-     * Returns the stored page number, 0 unless setContentPageNumber was called.
+     * Returns the stored page number, 0 unless setContentPageNumber was called since construction
+     * or the last resetCheckinOptions.
      */
     @Override
     public int getContentPageNumber()
@@ -647,7 +678,8 @@
             switch(methodId)
             {
             case 4:
-                // retain-lock flag counts as set once it has been assigned explicitly
+                // retain-lock flag counts as set once it has been assigned explicitly and not
+                // cleared or reset since
                 isSet = m_retainLock != null;
                 break;
 
@@ -720,7 +752,8 @@
     }
 
     /**
-     * Returns the descendants flag, false unless setIncludeDescendants(true) was called.
+     * Returns the descendants flag, false unless setIncludeDescendants(true) was called since
+     * construction or the last resetCheckinOptions.
      */
     @Override
     public boolean getIncludeDescendants()
@@ -760,23 +793,80 @@
     }
 
     /**
+     * Restores every check-in option to its constructed default and marks the item dirty.
+     */
+    public void resetCheckinOptions()
+    {
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(resetCheckinOptionsJoinPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Uses the same helper as the constructors, so a reset item matches a new one in these
+            // five fields. Superclass state, including a keep-local-file setting forced by
+            // setRetainLock(true), is not touched.
+            applyCheckinDefaults();
+            setIsDirty(true);
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(resetCheckinOptionsJoinPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+            }
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(resetCheckinOptionsJoinPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the default check-in options: retain-lock not set, policy -1, page 0, descendants
+     * excluded and downloaded file removed. Shared by every constructor and by
+     * resetCheckinOptions, so the defaults are written in one place. Not traced itself; its
+     * callers are.
+     */
+    private void applyCheckinDefaults()
+    {
+        m_retainLock = null;
+        m_versionPolicy = -1;
+        m_pageNumber = 0;
+        m_withDescendants = false;
+        m_removeDownloadedFile = true;
+    }
+
+    /**
      * Tri-state: null means never set, and Boolean.TRUE or Boolean.FALSE mean set explicitly.
+     * clearRetainLock and resetCheckinOptions set it back to null.
      */
     private Boolean m_retainLock;
     /**
-     * -1 until setCheckinVersionPolicy is called.
+     * -1 until setCheckinVersionPolicy is called, and again after resetCheckinOptions.
      */
     private int m_versionPolicy;
     /**
-     * 0 until setContentPageNumber is called.
+     * 0 until setContentPageNumber is called, and again after resetCheckinOptions.
      */
     private int m_pageNumber;
     /**
-     * false until setIncludeDescendants is called.
+     * false until setIncludeDescendants is called, and again after resetCheckinOptions.
      */
     private boolean m_withDescendants;
     /**
-     * true from construction; read by shouldRemoveDownloadedFile.
+     * true from construction and after resetCheckinOptions; read by shouldRemoveDownloadedFile.
      */
     private boolean m_removeDownloadedFile;
 
@@ -803,6 +893,8 @@
     private static JoinPoint.StaticPart isBooleanMethodSetJoinPoint;
     private static JoinPoint.StaticPart setIncludeDescendantsJoinPoint;
     private static JoinPoint.StaticPart getIncludeDescendantsJoinPoint;
+    private static JoinPoint.StaticPart clearRetainLockJoinPoint;
+    private static JoinPoint.StaticPart resetCheckinOptionsJoinPoint;
 
 static {
     // Runs during class initialization, before any constructor can execute, so the static parts
@@ -842,5 +934,8 @@
         // isBooleanMethodSet.
         isBooleanMethodSetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isBooleanMethodSet", "com.seldevia.operations.contentpackage.impl.DfCheckinPackageItem", "int", "methodId", "", "boolean"), 84);
         setIncludeDescendantsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIncludeDescendants", "com.seldevia.operations.contentpackage.impl.DfCheckinPackageItem", "boolean", "doInclude", "", "void"), 104);
-        getIncludeDescendantsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIncludeDescendants", "com.seldevia.operations.contentpackage.impl.DfCheckinPackageItem", "", "", "", "boolean"), 119);    }
+        getIncludeDescendantsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIncludeDescendants", "com.seldevia.operations.contentpackage.impl.DfCheckinPackageItem", "", "", "", "boolean"), 119);
+        clearRetainLockJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearRetainLock", "com.seldevia.operations.contentpackage.impl.DfCheckinPackageItem", "", "", "", "void"), 134);
+        resetCheckinOptionsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resetCheckinOptions", "com.seldevia.operations.contentpackage.impl.DfCheckinPackageItem", "", "", "", "void"), 139);
+    }
 }
